The live room product contract only lets a seller act on one product at a time. Shelving, unshelving, warming up, unpinning, unlocking or deleting a dozen products takes a dozen separate calls, and nothing reports how the group went. The contract should support applying one of these actions to a whole selection, one product after another in the chosen order, with repeated ids handled once. A refused or failed product must not stop the rest. The screen should be able to follow progress and learn which products succeeded and which failed. Existing implementations must keep compiling and behaving as they do.

The model side of this contract is built from single-product calls. deleteProduct, shelveProduct, unshelveProduct, warmUpProduct and cancelProductLock each take one id and return an Observable of BaseJson. That suits a button on one row, but it gives a presenter nothing to lean on when a seller ticks several rows. The presenter would have to loop, merge the streams and invent its own bookkeeping. The view has the same gap: it can show a progress dialog and hear that a product changed, but it has no notion of some products succeeding while others fail.

The simplest answer would be for a presenter to merge the existing observables. I don't like that, because a merged stream of BaseJson values loses the link between a response and its product, and the first error ends the stream while later products may still be in flight. The useful fact after a group action is which ids worked and which didn't, so the contract should carry that explicitly. I want a small result type holding the total, the succeeded ids and the failed ids.

The choice of actions matters too. I include shelve, unshelve, warm up, cancel top, cancel lock and delete, all of which need only an id. Changing a price doesn't fit, because it needs a second argument. Pinning and explaining are probably about drawing attention to one product, so running them over a selection makes little sense, and I leave them as single calls. An enum, BatchAction, keeps that set closed, and a switch in the model maps each constant to the method that already exists.

Compatibility shapes the rest. LiveRoomProductManageModel already implements the model interface, so an abstract method would break it at once. Both new model methods are therefore defaults written in terms of the existing abstract calls, and that class gets the batch behaviour without being touched. The two new view methods are defaults for the same reason. Nothing existing calls any of them, so current screens behave as before until a presenter opts in.

What counts as success is the awkward part. A BaseJson arriving doesn't prove the server accepted the request, since the body probably carries its own status. I don't want this interface to guess at how that status is read. Instead runBatch takes a Predicate over BaseJson, so the presenter can supply the same test it applies to a single action. I feed it to any, which gives false for a stream that completes without an accepted response, so silence is counted as failure and not as success.

Errors are handled inside the per-product step. After any comes onErrorReturnItem(false), so a failed request becomes one failed product and the outer sequence goes on. If that were placed after concatMap, the first failure would finish the whole batch. The cost is that the cause of each failure is dropped, and with no network every remaining product is still tried and fails in turn. I accept that here: the result names the failed ids, and those can be passed straight back for another attempt.

I choose concatMap over flatMap so each product's request starts only once the previous one has finished. It is slower for a long selection, but the server sees the actions in the order the seller chose, which may well matter for shelving, and a large selection doesn't open a burst of connections. It also makes the accounting simple. Every product yields exactly one Boolean in order, so the number already done is the index of the product the next Boolean belongs to.

Take the ids a, b, a, c with SHELVE, where the server refuses b. Under the present lines a caller makes four shelveProduct calls, sending a twice, and gets four unrelated observables. Under the new ones the ids are first copied through a LinkedHashSet, leaving a, b, c. The stream emits a result with 0 of 3 done, then 1, 2 and 3 done. The last one has a and c as succeeded and b as failed. Taking the copy when runBatch is called also means a later change to the selection list can't alter a running batch.

I use scan with an immutable BatchResult because every step is delivered to the view, probably on another thread. Mutating one shared object would let an earlier emission change while the screen is reading it. Here plus builds fresh lists and returns a new instance, and the constructor wraps the lists as unmodifiable. Copying on each step is quadratic in theory, which is irrelevant for a selection made by hand.

On the view, showBatchProgress goes through the existing dialog hooks. It opens the dialog when nothing is done yet and closes it when the result is finished, so showLoading isn't called again for each product. An empty selection emits a single result that is already finished, so the dialog never opens. If the subscription is disposed halfway, no finished result arrives, and the presenter still has to hide the dialog itself. I say so in the comment, because it is easy to miss.

showBatchResult takes the final result and a message chosen by the presenter, since wording belongs with string resources and not in an interface. It calls onProductChanged if anything succeeded, so a partly successful batch still refreshes. If anything failed, the message goes to showErrorMessage, which forwards to showError and so can't be swallowed by an empty default. Otherwise it goes to showSuccess. For an empty batch it does nothing. One small correction goes along with this: shelveProduct names its argument updateId, although the batch passes it the same product id as the neighbouring calls, so I rename it to id. Parameter names don't affect implementers or callers.

A test can use a fake model whose calls return Observable.just, Observable.error or Observable.empty by id. It should pin down the a, b, a, c case with its four emissions, an error in the middle that leaves later products attempted, an empty response counted as failed, and an empty selection. It should also check that each BatchAction constant reaches its own method, since a crossed mapping between shelve and delete would be the most damaging mistake. A fake view can confirm that a mixed result triggers both onProductChanged and showError.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for managing a live room's products. LiveGoodsModel lists products by
  * live and by type and fetches statistics. It also sends pin, price, shelve, explain, warm-up,
- * unlock and delete actions, each emitting a BaseJson. LiveGoodsView needs only getContext and
+ * unlock and delete actions, each emitting a BaseJson. Its runBatch applies one action to several
+ * products and reports progress as BatchResult. LiveGoodsView needs only getContext and
  * showError. Every other method has a default, and several chain into others, such as showSuccess
  * into showSuccessToast and showProducts into showData.
  */
@@ -16,7 +17,11 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.syratix.shop.mvp.model.entity.live.LiveProductStatistics;
 
@@ -24,6 +29,39 @@
  * 直播间商品 MVP Contract
  */
 public interface LiveGoodsContract {
+    /**
+     * Actions that need only a product id, so one choice can apply to a whole selection.
+     */
+    enum BatchAction { SHELVE, UNSHELVE, WARM_UP, CANCEL_TOP, CANCEL_LOCK, DELETE }
+
+    /**
+     * Immutable state of a batch. Each handled product yields a new instance.
+     */
+    final class BatchResult {
+        private final int total;
+        private final List<String> succeededIds;
+        private final List<String> failedIds;
+
+        BatchResult(int total, List<String> succeededIds, List<String> failedIds) {
+            this.total = total;
+            this.succeededIds = Collections.unmodifiableList(succeededIds);
+            this.failedIds = Collections.unmodifiableList(failedIds);
+        }
+
+        BatchResult plus(String id, boolean success) {
+            List<String> succeeded = new ArrayList<>(succeededIds);
+            List<String> failed = new ArrayList<>(failedIds);
+            (success ? succeeded : failed).add(id);
+            return new BatchResult(total, succeeded, failed);
+        }
+
+        public int getTotal() { return total; }
+        public int getDoneCount() { return succeededIds.size() + failedIds.size(); }
+        public boolean isFinished() { return getDoneCount() == total; }
+        public List<String> getSucceededIds() { return succeededIds; }
+        public List<String> getFailedIds() { return failedIds; }
+    }
+
     interface LiveGoodsView extends IView {
         Context getContext();
 
@@ -67,6 +105,17 @@
          */
         default void showProgressDialog() { showLoading(); }
         default void hideProgressDialog() { hideLoading(); }
+        /**
+         * Opens the dialog on the first result and closes it on the last. A batch disposed halfway
+         * sends no last result, so the presenter must then hide the dialog itself.
+         */
+        default void showBatchProgress(BatchResult result) {
+            if (result.isFinished()) {
+                hideProgressDialog();
+            } else if (result.getDoneCount() == 0) {
+                showProgressDialog();
+            }
+        }
         default void onProductChanged() { }
         /**
          * Forwards to the abstract showError, so it always reaches the screen's own
@@ -75,6 +124,19 @@
         default void showErrorMessage(String tip) { showError(tip); }
         default void showProducts(List<LiveProduct> list) { showData(list); }
         /**
+         * Takes the finished result. The tip is shown as an error if any product failed.
+         */
+        default void showBatchResult(BatchResult result, String tip) {
+            if (!result.getSucceededIds().isEmpty()) {
+                onProductChanged();
+            }
+            if (!result.getFailedIds().isEmpty()) {
+                showErrorMessage(tip);
+            } else if (result.getTotal() > 0) {
+                showSuccess(tip);
+            }
+        }
+        /**
          * Empty by default, so an empty result shows nothing unless a screen overrides it.
          */
         default void showEmpty(String text_no_data) { }
@@ -90,7 +152,7 @@
 
         Observable<BaseJson> deleteProduct(String id);
 
-        Observable<BaseJson> shelveProduct(String updateId);
+        Observable<BaseJson> shelveProduct(String id);
 
         Observable<BaseJson> unshelveProduct(String id);
 
@@ -114,5 +176,36 @@
         Observable<BaseJson> warmUpProduct(String id);
 
         Observable<BaseJson> cancelProductLock(String id);
+
+        default Observable<BaseJson> runAction(BatchAction action, String id) {
+            switch (action) {
+                case SHELVE: return shelveProduct(id);
+                case UNSHELVE: return unshelveProduct(id);
+                case WARM_UP: return warmUpProduct(id);
+                case CANCEL_TOP: return cancelProductTop(id);
+                case CANCEL_LOCK: return cancelProductLock(id);
+                case DELETE: return deleteProduct(id);
+                default: throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /**
+         * Handles the products one by one in the given order, each id once. Emits a result before
+         * the first product and after every one. A product fails if its call errors or no response
+         * passes accepted; the rest still run.
+         */
+        default Observable<BatchResult> runBatch(BatchAction action, List<String> ids,
+                Predicate<BaseJson> accepted) {
+            List<String> targets = new ArrayList<>(new LinkedHashSet<>(ids));
+            BatchResult start = new BatchResult(targets.size(), new ArrayList<>(), new ArrayList<>());
+            // One Boolean per product, in order, so the done count is the index of its id.
+            return Observable.fromIterable(targets)
+                    .concatMap(id -> runAction(action, id)
+                            .any(accepted)
+                            .onErrorReturnItem(false)
+                            .toObservable())
+                    .scan(start, (result, success) ->
+                            result.plus(targets.get(result.getDoneCount()), success));
+        }
     }
 }
